Sign-in, sign-up and password-reset errors can show raw network exception text, or the word "null" when the server sends a null message. People should get a readable explanation when the server is unreachable or too slow, and never "null". Other error texts should stay as they are.

Every failed request ends in messageOf, whose result goes into the ERROR resource. It looks for "message" in the body of an HttpException and otherwise returns error.message. This has two weak points. A failure that never got an HTTP answer has no body, so the text is whatever the networking code put in its exception. On Android, optString also turns a JSON null into the four-letter string "null", which is not empty and therefore passes the ifEmpty check as if the server had written it.

I want to keep the present order, with the server's own message first, and change only the fallback. Matching every IOException would be shorter, but that type also covers things like a malformed answer, where advice about the connection would mislead. I therefore match UnknownHostException and ConnectException for an unreachable server, and SocketTimeoutException for a slow one. Everything else keeps error.message. For the null case, isNull is true for both a missing key and a JSON null, so checking it before optString is enough.

Take a SocketTimeoutException whose message is "timeout". Today the ERROR resource carries "timeout"; afterwards it carries "The server took too long to answer. Please try again." If that exception has no message, the resource carries null today and gets the same sentence afterwards. For an HttpException with the body {"message":null}, the text today is "null"; afterwards it is the exception's own message. A body of {"message":"Bad password"} gives Bad password both before and after.

Tests should pin down those cases, plus an empty message, a non-JSON body and some other IOException, all of which must still fall back to the throwable's own message. They need a working JSONObject: a stubbed one that throws would be swallowed by runCatching and look like a missing message. The fragments probably just display this text, but it is worth checking that none of them compares it with a raw exception message.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.HttpException
 import social.SocialJoinRequestData
@@ -98,13 +101,24 @@
             { state.value = Resource(ResourceStatus.ERROR, null, messageOf(it)) }))
     }
 
-    /** The server's message in a refused request's body, else the failure's own. */
+    /**
+     * The server's message in a refused request's body, else a readable text when the server is
+     * unreachable or too slow, else the failure's own.
+     */
     private fun messageOf(error: Throwable): String? {
         val body = (error as? HttpException)?.response()?.errorBody()?.string()
-        // For example, an error body of {"message":"Bad password"} yields Bad password. An empty
-        // message, a missing key, a non-JSON body or no body at all falls back to the throwable's
-        // own message; with no body, the !! throws inside runCatching.
-        return runCatching { JSONObject(body!!).optString("message").ifEmpty { null } }.getOrNull() ?: error.message
+        // For example, an error body of {"message":"Bad password"} yields Bad password. An empty or
+        // null message, a missing key, a non-JSON body or no body at all yields null; with no body,
+        // the !! throws inside runCatching. optString alone would turn a JSON null into "null".
+        val serverMessage = runCatching {
+            JSONObject(body!!).takeUnless { it.isNull("message") }?.optString("message")?.ifEmpty { null }
+        }.getOrNull()
+        return serverMessage ?: when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your connection and try again."
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            else -> error.message
+        }
     }
 
     override fun onCleared() {
